The two sums that only apply to arrays whose length is divisible by three, switchSumA and switchSumB, are harder to read than their rule. They test the remainder repeatedly and prepare a -1 that is never returned, which suggests a result callers cannot get. Make both state the rule plainly, with every result unchanged, so that readers are not misled about what comes back.

Both methods follow one rule: if the array length is a multiple of three, return the sum of the elements, otherwise return 0. The present code hides that. It stores the remainder in mod, branches on it to fill out, and then tests mod == 0 again in the return expression. The second test throws away whatever the else branch computed, so the conditional that picks -1 for a remainder of 1 and 0 otherwise has no effect on the result. Someone reading the else branch first would reasonably expect -1 for a length of 4, and only the last line and the comment in switchSumA say otherwise.

The cause is that the decision is made twice, with a dead value in between. I want it made once, at the top: when values.length % 3 is not 0, return 0 straight away, and let the rest of the method be a plain sum. A smaller step would be to set out to 0 in the else branch and return out directly. That removes the misleading -1 but keeps an unassigned local and a branch that exists only to supply a zero. The early return leaves nothing to track between the test and the result.

The two bodies are identical, so having switchSumB call switchSumA is tempting. I prefer to leave them as separate methods. Their parallel shape suggests that each helper is probably meant to stand on its own, and once the rule is a single guard and a short loop, the remaining repetition costs little. The comment on switchSumB, which says it applies the same modulo-3 rule as switchSumA, stays true. The comment inside switchSumA talks about mod, which no longer exists as a local, so it needs rewording around the length test while keeping its examples.

Take [1, 2, 3]. Today mod is 0, out reaches 6, and the final test lets 6 through; with the guard, the length passes and the loop returns 6. Take [1, 2, 3, 4]. Today mod is 1, out becomes -1, and the final test replaces it with 0; with the guard, the method returns 0 before any summing. An empty array has length 0, which is divisible by three, so it passes the guard, the loop adds nothing, and 0 comes back as it does now. A null array still fails with a NullPointerException on reading values.length, and the int addition still wraps on overflow.

Nothing changes for callers, since signatures and results are the same. A test should pin down, for both methods, lengths 0, 3, 4, 5 and 6. Length 4 matters most, because that is where the discarded -1 could leak out if someone simplified the code carelessly. The inputs for 4 and 5 should have nonzero sums, so that a zero result proves the guard fired.

@@ -407,17 +407,13 @@
     }
 
     int switchSumA(int[] values) {
-        // Length modulo 3 picks the result: [1, 2, 3] gives mod 0 and returns 6, lengths 4 or 5
-        // return 0, and an empty array has mod 0 and returns 0.
-        int mod = values.length % 3;
-        int out;
-        if (mod == 0) {
-            out = 0;
-            for (int v : values) out += v;
-        } else {
-            out = mod == 1 ? -1 : 0;
-        }
-        return mod == 0 ? out : 0;
+        // Only a length divisible by three is summed: [1, 2, 3] returns 6, lengths 4 or 5 return
+        // 0, and an empty array passes the length test and returns 0.
+        if (values.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     /**
@@ -504,15 +500,11 @@
      * Applies the same modulo-3 rule as switchSumA; e.g. [2, 2, 2, 2, 2, 2] returns 12.
      */
     int switchSumB(int[] values) {
-        int mod = values.length % 3;
-        int out;
-        if (mod == 0) {
-            out = 0;
-            for (int v : values) out += v;
-        } else {
-            out = mod == 1 ? -1 : 0;
-        }
-        return mod == 0 ? out : 0;
+        if (values.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     /**
